The article list can only be opened whole. Whoever starts the screen has no say in what it shows, so a place in the app that is about one topic can only drop the reader into every article and leave them to scroll. It should be possible to open the screen narrowed to some search words, matched against an article's name and title whatever the letter case, with several words all having to match. The narrowing must survive a pull to refresh. Opening the list without words, or with blank ones, must keep showing everything.

At present start takes nothing but a Context. It builds an Intent for ArticlesActivity, puts nothing in it and launches it. On the other end, a successful list response is cast to an ArrayList of ArticlesInfo, articles is cleared, and the whole of listContent goes in. Between those two points there is no place where a caller could say which articles matter, so every entry into this screen is the same one. That is the gap: the launcher carries no wish, and the receiving code has none to honour.

The wish has to travel in the Intent, because that is the only thing that passes from start to the activity. It also has a useful property: the platform hands the same Intent back when the activity is recreated, for instance after a rotation, so the narrowing does not need saved state of its own. A field set from outside after launch would lose that, and callers of start never hold the activity instance anyway.

I filter on the device and do not send the words with the request. Whether the list endpoint understands a search parameter is something I would have to check with the server, and guessing a parameter name would alter the protocol for nothing. The response already arrives as a complete ArrayList of items, so picking from it costs one pass. The natural spot is the addAll call: articles stays the single backing list for ArticleAdapter, and since getItemCount returns articles.size, the row count follows without any index mapping between a full list and a narrowed one. Because the selection happens each time a response is written, a later refresh is narrowed in exactly the same way as the first load.

For the matching itself I split the filter on whitespace and ask that each word occur in the name or in the title, ignoring case. Matching the filter as one phrase would be simpler, but it would miss an article whose name holds one word and whose title holds the other, which is a likely case with two short texts. Requiring all words and not just any keeps a second word useful, since adding it can only narrow the result. The fields come from a server response, so either may well be absent; listOfNotNull drops a missing one and the other can still match.

Take a response with two articles: one named "Mountain Compass" with the title "Reading a map", the other named "Map care" with the title "Folding and storing". Today both land in articles, whatever the caller had in mind. With the filter "map compass" the words are "map" and "compass". The first article has "map" in its title and "Compass" in its name, so it stays. The second has "Map" in its name but "compass" nowhere, so it is left out, and getItemCount gives 1 where it gave 2.

Now the same response with no filter. The extra is not put into the Intent, the missing string becomes an empty one, and the word list ends up empty. An all check over an empty list is true, so both articles are kept in their order and the count is 2 as before. A filter of only spaces takes the same path, because empty pieces are thrown away after the split. CompassFragment calls ArticlesActivity.start with a single argument, and the default value keeps that call compiling with the result it has now. Since start is JvmStatic, I also add JvmOverloads so that the one-argument form remains available to Java code.

One consequence deserves a plain statement: when no article matches, the list is simply empty. I prefer that to quietly falling back to everything, which would make the filter look broken. A message for that case needs wording and probably a layout decision, so it is better handled separately.

A test should start the screen with a filter, deliver a list response and check the contents of articles: words spread over name and title, differing case, and one word missing. It should deliver a second response and see it narrowed too. Starting without a filter and with a blank one should both yield the full list in order. The comments on articles and getItemCount speak of the last loaded list, so they need to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Lists articles in a pull-to-refresh RecyclerView. Each refresh, including the automatic one at
  * startup, sends an ArticlesListRequest with this activity as callback. A successful response for
- * the list URL replaces the shared articles list and redraws the adapter. Tapping a row opens
+ * the list URL replaces the shared articles list and redraws the adapter. A caller may pass a
+ * filter to start, and then only the articles that match it are listed. Tapping a row opens
  * ArticleDetailActivity for that article.
  */
 package com.tellarix.compass.compass
@@ -29,9 +30,18 @@
 
      /**
       * Backing data for ArticleAdapter; its contents are replaced in full on each successful list
-      * response.
+      * response, with the articles that match filterWords.
       */
      var articles = ArrayList<ArticlesInfo>()
+
+     /**
+      * Words of the filter given to start; empty when every article is to be listed.
+      */
+     private val filterWords by lazy {
+         intent.getStringExtra(EXTRA_FILTER).orEmpty()
+             .split(Regex("\\s+"))
+             .filter { it.isNotEmpty() }
+     }
 
     override fun initData() {
         setStatusBarType(3)
@@ -59,18 +69,41 @@
             // ArticlesInfo::class.java in onRefresh.
             val listContent = response.content as ArrayList<ArticlesInfo>
             articles.clear()
-            articles.addAll(listContent)
+            // Filtered on every response, so a refresh keeps the list narrowed.
+            articles.addAll(listContent.filter { matchesFilter(it) })
             binding.rvArticle.adapter?.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * True when each filter word occurs in the article's name or title, ignoring case. Without
+     * filter words every article matches.
+     */
+    private fun matchesFilter(article: ArticlesInfo): Boolean {
+        val texts = listOfNotNull(article.name, article.title)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
 
     companion object{
 
+        private const val EXTRA_FILTER = "filter"
+
+        /**
+         * Opens the article list. With a filter, only articles whose name or title contain all of
+         * its whitespace-separated words are listed; a null or blank filter lists everything.
+         */
         @JvmStatic
-        fun start(context: Context){
+        @JvmOverloads
+        fun start(context: Context, filter: String? = null){
 
             val intent = Intent(context, ArticlesActivity::class.java)
+            if (filter != null){
+                intent.putExtra(EXTRA_FILTER, filter)
+            }
             context.startActivity(intent)
         }
     }
@@ -97,7 +130,7 @@
         }
 
         /**
-         * Follows articles, so the row count matches the last loaded list.
+         * Follows articles, so the row count matches the last loaded list after filtering.
          */
         override fun getItemCount(): Int  =articles.size
     }
